Cancelling the bank picker should leave the form's IFSC as it was before the picker opened. Today a tapped bank's code stays after Cancel, so a payee could go out with a rejected code. Back or an outside tap should count as cancelling; Done keeps the pick.

Tapping a bank in the picker writes its code straight into inputIfsc as well as into the label inside the dialog. The handlers behind Done and Cancel are both empty, so the two buttons do the same thing: they close the dialog and leave the form with whatever was tapped last. Cancel promises to discard the choice, but by then the previous code has already been overwritten and nothing has kept a copy of it.

I want to remember the field's text when showBankPicker starts and put it back when the dialog is cancelled. The other route is to hold the pick aside and write it only on Done. That is tidy too, but it changes when the form is filled, and anything that reads the field right after a tap would stop seeing the code. Keeping the immediate write leaves the tap and Done paths alone and confines the difference to abandoning the dialog. Back and an outside tap reach a dialog's cancel callback, while a negative button only dismisses it, so the Cancel button calls dialog.cancel() and one listener does the restoring for all three exits.

Suppose the form holds ABCD0123456 and the user taps a bank whose code is WXYZ0000001, then presses Cancel. At present the form is left with WXYZ0000001; afterwards it goes back to ABCD0123456. With Done it is WXYZ0000001 in both cases. If the field starts blank, a tap followed by Cancel leaves it blank again instead of filled. Several taps before cancelling make no difference, because the remembered text is taken once, at opening.

The restore should happen only when the text actually differs. Setting identical text would still move the cursor and fire any text watcher on the field, which probably drives its inline error, so opening and cancelling without a pick ought to touch nothing. A test should pin down Cancel and back after a tap, Done after a tap, and Cancel with no tap at all. The method comment that calls both handlers empty also has to change.

@@ -121,11 +121,13 @@
 
     /**
      * Builds a new picker dialog on every call. The bank names are loaded before the adapter is
-     * built, so the adapter starts with the full list. Both buttons have empty handlers and only
-     * close the dialog. Any exception is printed and passed to ErrorLogger, and no dialog appears.
+     * built, so the adapter starts with the full list. Done keeps the tapped bank's IFSC, while
+     * Cancel, back or an outside tap puts back the IFSC the form held when the picker opened. Any
+     * exception is printed and passed to ErrorLogger, and no dialog appears.
      */
     public void showBankPicker(Context context) {
         try {
+            final String previousIfsc = inputIfsc.getText().toString();
             View dialogView = View.inflate(context, R.layout.abc_dialog,null);
 
             // Must run before the ArrayAdapter is created, because the adapter is built over the
@@ -204,6 +206,7 @@
                             // filtered one while a query is typed.
                             if(AppData.spaisaBanks.get(i).getBankname().equals(bankNames.get(position)))
                             {
+                                // Provisional until Done; cancelling the dialog undoes it.
                                 inputIfsc.setText(AppData.spaisaBanks.get(i).getIfsc());
                                 ifscSelectView.setText(AppData.spaisaBanks.get(i).getIfsc());
                                 break;
@@ -227,7 +230,18 @@
                     .setNegativeButton("Cancel",new DialogInterface.OnClickListener(){
 
                         public void onClick(DialogInterface dialog,int which){
-
+                            // A button press only dismisses, so the cancel listener is triggered here.
+                            dialog.cancel();
+                        }
+
+                    })
+
+                    .setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+                        public void onCancel(DialogInterface dialog){
+                            if (!inputIfsc.getText().toString().equals(previousIfsc)) {
+                                inputIfsc.setText(previousIfsc);
+                            }
                         }
 
                     });
